Starting a login info request gives the caller no way to learn when it has ended. The stored info can only be polled, and after a failed refresh it still holds the previous value, so a screen cannot tell fresh data from old or know when to redraw. Let a caller ask to be told when its own request is over and whether that request brought new login info, including when it fails or cannot be started. Nothing should arrive once the activity is finishing or destroyed. Existing calls must keep working unchanged.

Today getLoginInfo takes an Activity, returns void, and hands the work to an RxJava chain that runs the request on Schedulers.io() and reports to an Observer on the Android main thread. When a bean arrives, it is written to loginInfo, and that is the whole outcome as far as a caller is concerned. The dialog closes, but the code that asked for the refresh hears nothing.

The only way to the result is therefore to read the stored value through getLoginInfoData. I know the home fragment does this, assigning what it gets to mNewLoginBean. Such a read is a snapshot: it says what is cached at that moment and nothing about whether a request is still running, has succeeded or has failed.

Two cases show the gap. Take a first request that will deliver a bean B. A caller on the main thread that reads the cache straight after getLoginInfo returns gets null, because the result is delivered later on that same thread. When B lands in loginInfo, no one is told. Now take a cache that holds A and a refresh that ends in onError. The error goes to Util.showLogError, loginInfo stays A, and a later read returns A exactly as it would after a refresh that had never been tried.

With the new form, the first case ends with the caller receiving B from onComplete, after B has been stored. In the second case the caller receives null while loginInfo still holds A, so it knows this attempt brought nothing and can decide for itself whether A is good enough to show. The meaning of the argument is deliberately narrow: it is the bean that this request delivered, or null if it delivered none. It is never the older cached value.

I considered separate success and failure methods, which is the more usual shape. The existing comment in onNext allows for a null emission that keeps the previous value, and a stream can also complete without a usable bean. Neither fits success or failure cleanly, and a caller waiting for one of the two might wait forever. A single method called at the terminal event covers every ending, and the Throwable still goes to Util.showLogError as it does now. The price is that a caller cannot tell one kind of failure from another, which seems acceptable until someone needs it.

Calling from onNext instead would be slightly earlier, but then the endings without a bean would need their own handling, and an error after a bean would report twice. So the observer remembers the bean in a field, received, and reports only in onError or onComplete. That field belongs to the anonymous Observer and not to the manager, which matters because the manager is one shared object: two overlapping requests must each report their own bean and not whichever wrote loginInfo last.

There is a third ending, the catch block around the whole method. If building the dialog or the request throws, the observer may never see a terminal event, so the catch has to report null as well. That call happens directly, before getLoginInfo returns, and on the caller's thread, unlike the other two. I want that written on the interface, since a caller that sets up its state after the call could be surprised by it.

A caller will most likely touch views when it is told, so the report needs the same liveness test that already guards the dialog in onComplete: not finishing and not destroyed. I put it in one helper, notifyFinished, which also accepts a null callback. The helper checks the activity for null too, because the catch block can be reached with a null activity and must not throw a second exception from there. The bean is still stored when the activity has gone; only the report is withheld. A request cancelled through clearDisposables reaches no terminal event and so stays silent, which is right for a caller that has asked to stop.

The one-argument getLoginInfo stays and passes null to the new form, so present calls compile and behave as before. Both ways of calling share one body, which keeps the dialog handling and the request in a single place. The class comment at the top gets a sentence on the new report, with its two exceptions.

Tests should pin down that a delivered bean reaches the callback exactly once and is already in loginInfo by then. An error with A cached should give null and leave A in place, and a completion without a bean should give null. A finishing activity should get no call while the bean is still stored. An exception thrown before the request starts should give null once, and the one-argument form should run through all of these endings without a callback.

@@ -3,7 +3,8 @@
  * getLoginInfo sends systemCode and, if present, the refresh key, and shows a loading dialog while
  * the request runs. The dialog is dismissed on result, error or completion. A non-null response is
  * kept in loginInfo for getLoginInfoData, and each subscription joins one CompositeDisposable that
- * clearDisposables empties.
+ * clearDisposables empties. A LoginInfoCallback passed to getLoginInfo is told once when that
+ * request has ended, unless the activity has gone or the request was cleared.
  */
 package com.welrato.market.shoppingguide.module.home.fragment;
 
@@ -62,10 +63,35 @@
     }
 
     /**
+     * Told when one getLoginInfo request has ended.
+     */
+    public interface LoginInfoCallback {
+
+        /**
+         * Called at most once per request: on the main thread when the request ends, or directly
+         * from getLoginInfo when the request could not be started. Not called when the activity is
+         * finishing or destroyed, or after clearDisposables has cancelled the request.
+         *
+         * @param bean what this request delivered, already stored for getLoginInfoData; null if it
+         *             delivered nothing, in which case the stored value is still the earlier one
+         */
+        void onLoginInfoFinished(NewLoginBean bean);
+    }
+
+    /**
+     * Starts a request whose end is not reported to the caller.
+     */
+    public void getLoginInfo(Activity activity) {
+        getLoginInfo(activity, null);
+    }
+
+    /**
      * Each call builds a fresh dialog and overwrites mDialog; each request's callbacks show and
      * dismiss only the dialog built for that same call.
-     */
-    public void getLoginInfo(Activity activity) {
+     *
+     * @param callback told when this request has ended; may be null
+     */
+    public void getLoginInfo(Activity activity, LoginInfoCallback callback) {
         try {
             // 开启加载等待的弹出框
             final CustomDialog dialog = new CustomDialog(activity, R.style.CustomDialog);
@@ -90,6 +116,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<NewLoginBean>() {
+                        // Kept per request, because loginInfo may hold the result of another one.
+                        private NewLoginBean received;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Registering here lets clearDisposables cancel this request before it
@@ -113,6 +142,7 @@
                                 // Overwrites any earlier result; a null emission keeps the
                                 // previous value.
                                 loginInfo=bean;
+                                received = bean;
                             }
                         }
 
@@ -122,6 +152,7 @@
                                 dialog.dismiss();
                             }
                             Util.showLogError(e);
+                            notifyFinished(activity, callback, received);
                         }
 
                         @Override
@@ -129,6 +160,9 @@
                             if (!activity.isFinishing() && !activity.isDestroyed() && dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            // Reported here and not in onNext, so that a request that ends
+                            // without a bean is reported too.
+                            notifyFinished(activity, callback, received);
                         }
 
                     });
@@ -136,6 +170,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Util.showLogError(e);
+            // The request did not start, so the observer will not report its end.
+            notifyFinished(activity, callback, null);
+        }
+    }
+
+    /**
+     * Uses the same liveness check as the dialog, so a callback is not run for an activity that has
+     * gone. The activity can be null when getLoginInfo failed because of it.
+     */
+    private void notifyFinished(Activity activity, LoginInfoCallback callback, NewLoginBean bean) {
+        if (callback != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            callback.onLoginInfoFinished(bean);
         }
     }
 
